The parent profile tests have one long scenario that repeats the same navigation and popup steps, and they leave important paths untested. A cancelled album pick is never tried: backing out of the album must not crash, must upload nothing, and must leave the avatar address unchanged. A confirm after editing only the name is never tried either. The edited birth date is checked on the server but not on screen, and the starting avatar is not checked on the server. The suite should cover these paths, and the shared steps should be written once so new cases stay short.

Today every test that needs the detail screen calls meAndChildren(), taps tv_me_head and settles for 300 ms. The long scenario parentChangesAvatarNameBirthDateAndAddressAndConfirms does this. So does confirmWithoutUploadKeepsStoredAvatar. The long scenario also spells out a lot of steps inline. It opens the avatar popup, clicks btn_pick_photo on the latest popup window and checks that the next started activity for result is an ACTION_PICK. It writes a 40×30 PNG into the cache directory, feeds it back with receiveResult and reads touXiangUrl off the server row. After that it runs the same tap, type, btn_chakan and settle pattern twice, once for the name and once for the birth date.

This makes the file hard to extend in exactly the places where coverage is thin. Only the successful pick has a test. Nothing checks what happens when the user backs out of the album. The activity then receives RESULT_CANCELED with no data intent, a classic place for a null dereference or for an upload of nothing. Only two confirm cases exist. In one, every field and the avatar change together. In the other, nothing changes at all. No test confirms with a new name but no new avatar, where the parent screen must show the new name and still report P1 as its result avatar.

The assertions have gaps too. The birth date edit is checked only on the server row through chuShengRiQi. The name edit, by contrast, is checked on screen through tv_parents_name. The first test shows that tv_chusheng_riqi displays the raw "1988-05-20" form. So after typing "1989-06-01" the screen should show exactly that string, and the test should say so. The long scenario also only asserts that the uploaded address differs from P1. It never shows that the server row held P1 before the upload. Without that, the inequality could hold simply because the fixture stores a different address, and the test would prove nothing about the upload.

I pull the repeated steps into private static helpers next to parent(), meAndChildren() and text(), following their style. openDetail() calls meAndChildren(), taps tv_me_head, settles 300 ms and returns the current activity. I call it openDetail rather than detail, because the scenario already has a local variable named detail. pickAlbum(Activity) taps ll_parents_touxiang and clicks btn_pick_photo in the popup. It settles, takes the next started activity for result, asserts its action is ACTION_PICK and returns the IntentForResult. The ACTION_PICK check therefore still runs every time the popup is used. uploadAlbumPhoto(Activity) builds on pickAlbum: it writes the PNG, answers with RESULT_OK and a file URI, settles 2000 ms and returns the server's touXiangUrl. editField(String, String) taps a row, types into the shared edittext, taps btn_chakan and settles 1000 ms. These are the steps and waits the scenario uses now.

I considered a different approach: leave the long scenario alone and copy its steps into the new tests. That would roughly double the popup and bitmap code and create a second copy of the ACTION_PICK assertion to keep in step. The cancel test needs the pick steps without the upload, which is why pickAlbum and uploadAlbumPhoto are separate layers. The cancel test can stop after the pick, and the upload helper reuses it.

I do not fold the address search or the QR code into helpers. Each appears once, and the address step's own comment about the latitude "39.98" reads best inline. Those lines of the long scenario stay as they are, and so does the final confirm block.

The rewritten long scenario keeps every check it has today. It still asserts the ACTION_PICK action, now inside pickAlbum. It still asserts that the uploaded address differs from P1, that tv_parents_name reads "王丽丽" and that chuShengRiQi is "1989-06-01". The address, QR code and confirm checks after that are untouched. Two assertions are new. The first checks that touXiangUrl equals P1 before the upload. The second checks that tv_chusheng_riqi shows "1989-06-01" after the birth date dialog. The comment about the shared edittext and btn_chakan stays true, because editField uses exactly those ids. I reword the birth date comment to say the value is checked on both the screen and the server row.

The first new test covers the cancelled pick. It opens the detail screen, calls pickAlbum and answers with Activity.RESULT_CANCELED and a null data intent, which is what a real back-out delivers. Then it settles. The current activity must still be ParentsDetailActivity, so the screen neither crashed nor navigated away. The server's touXiangUrl must still be P1. After tapping tv_shaixuan, the application's ParentInfo avatar must be P1, the current activity must be MeAndChildrenActivity, and its result intent's avatar extra must be P1. I settle for 2000 ms after the cancelled result, the same wait a real upload gets. That way a stray upload would have time to land and fail the test instead of slipping through.

The second new test confirms after a name-only edit. It opens the detail screen, edits the name through editField and taps tv_shaixuan. It then expects MeAndChildrenActivity to be current and the screen text to contain "tv_me_head: 王丽丽  13800000001". The stored avatar must be P1, and the parent screen's result avatar must also be P1. This separates "return with the new name" from "copy the uploaded avatar". Both behaviours are described for tv_shaixuan, but today they are only tested together.

confirmWithoutUploadKeepsStoredAvatar switches to openDetail() and gains one check. After confirming, the server row's touXiangUrl must also still be P1, not only the application's copy. Its comment already says the stored avatar must stay P1. That is now checked in both places, so I widen the comment to say so.

Two worked examples show the difference. Take the cancelled pick first. At present the file has no test for it, so a handler that reads data.getData() from a null intent, or uploads whatever it last held, passes the suite. With the new test, RESULT_CANCELED with a null intent must leave touXiangUrl at P1 and still lead to the parent screen with a result avatar of P1. Take the birth date next. If the dialog sends "1989-06-01" to the server but the screen keeps showing "1988-05-20", the present assertions pass, because only chuShengRiQi is read. The new assertion on tv_chusheng_riqi fails in that case.

One point I still have to check is that the fixture's first user row really holds P1 as touXiangUrl. That is probably so. The first test already expects P1 as the avatar the parent screen returns, and the long scenario treats an upload as the thing that makes the address differ from P1. Another point to check is that the detail screen accepts a null data intent for a cancelled result without throwing. Exercising that behaviour is the purpose of the cancel test.

The header comment names the helpers, so it must mention the new ones too. I add a sentence saying that openDetail() continues to the detail screen and that shared helpers pick an album photo and edit a dialog field. The sentence about tv_shaixuan storing the avatar and returning with the new name stays true as written. No imports change: ShadowActivity, File, FileOutputStream, Bitmap and Uri are already imported, and the helpers use nothing else. Test names other files might refer to keep their names. MeTest is only called, never changed.

@@ -1,7 +1,9 @@
 /*
  * Tests the parent screen opened from the Me tab header and the detail screen behind it, checking
  * both the views and the server's user row after each edit. parent() reads that row,
- * meAndChildren() reaches the screen through MeTest.meTab(), and text() reads a TextView. Edits
+ * meAndChildren() reaches the screen through MeTest.meTab(), and text() reads a TextView.
+ * openDetail() goes on to the detail screen, and shared helpers pick an album photo (optionally
+ * uploading it) and edit a dialog field. Edits
  * are made on the detail screen and confirmed with tv_shaixuan, which must store the avatar in the
  * application and return to the parent screen with the new name.
  */
@@ -58,6 +60,54 @@
 
     private static String text(String id) {
         return ((TextView) Phone.find(id, 0)).getText().toString();
+    }
+
+    /** The parent screen, then the detail screen (ParentsDetailActivity) behind its header. */
+    private static Activity openDetail() throws Exception {
+        meAndChildren();
+        Phone.tap("tv_me_head", 0);
+        Phone.settle(300);
+        return Phone.current();
+    }
+
+    /**
+     * Opens the avatar popup on the detail screen and chooses the album button, which must start
+     * an ACTION_PICK request for a result.
+     */
+    private static ShadowActivity.IntentForResult pickAlbum(Activity detail) throws Exception {
+        Phone.tap("ll_parents_touxiang", 0);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_pick_photo).performClick();
+        Phone.settle(300);
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Picks a real 40×30 PNG from the album, returned as a file URI so the upload has an image to
+     * read, and returns the avatar address the server stores for the parent afterwards.
+     */
+    private static String uploadAlbumPhoto(Activity detail) throws Exception {
+        ShadowActivity.IntentForResult pick = pickAlbum(detail);
+        File photo = new File(detail.getCacheDir(), "album.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Phone.settle(2000);
+        return parent().get("touXiangUrl").getAsString();
+    }
+
+    /**
+     * Opens the dialog behind the given row, types the value into the shared edittext view and
+     * confirms with btn_chakan.
+     */
+    private static void editField(String row, String value) throws Exception {
+        Phone.tap(row, 0);
+        Phone.type("edittext", value);
+        Phone.tap("btn_chakan", 0);
+        Phone.settle(1000);
     }
 
     @Test
@@ -78,43 +128,22 @@
 
     @Test
     public void parentChangesAvatarNameBirthDateAndAddressAndConfirms() throws Exception {
-        meAndChildren();
-        Phone.tap("tv_me_head", 0);
-        Phone.settle(300);
-        Activity detail = Phone.current();
-
-        Phone.tap("ll_parents_touxiang", 0);
-        // Choosing the album button in the avatar popup must start an ACTION_PICK request for a
-        // result.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_pick_photo).performClick();
-        Phone.settle(300);
-        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A real 40×30 PNG is written and returned as the picked file URI, so the upload has an
-        // image to read; the server's avatar then differs from P1.
-        File photo = new File(detail.getCacheDir(), "album.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Phone.settle(2000);
-        String uploaded = parent().get("touXiangUrl").getAsString();
+        Activity detail = openDetail();
+
+        // Before any upload the server row still holds P1; the upload then reads the picked PNG,
+        // so the server's avatar afterwards differs from P1.
+        assertEquals(P1, parent().get("touXiangUrl").getAsString());
+        String uploaded = uploadAlbumPhoto(detail);
         assertNotEquals(P1, uploaded);
 
-        Phone.tap("ll_parents_name", 0);
         // The name dialog uses the shared edittext view and the btn_chakan confirm button, and the
         // birth date below reuses them.
-        Phone.type("edittext", "王丽丽");
-        Phone.tap("btn_chakan", 0);
-        Phone.settle(1000);
+        editField("ll_parents_name", "王丽丽");
         assertEquals("王丽丽", text("tv_parents_name"));
-        Phone.tap("ll_chusheng_riqi", 0);
-        Phone.type("edittext", "1989-06-01");
-        Phone.tap("btn_chakan", 0);
-        Phone.settle(1000);
-        // The birth date is checked on the server row, proving the edit was sent and not only
-        // shown.
+        editField("ll_chusheng_riqi", "1989-06-01");
+        // The birth date is checked on the screen and on the server row, proving the edit was
+        // both shown and sent.
+        assertEquals("1989-06-01", text("tv_chusheng_riqi"));
         assertEquals("1989-06-01", parent().get("chuShengRiQi").getAsString());
 
         Phone.tap("ll_parents_address", 0);
@@ -141,12 +170,43 @@
 
     @Test
     public void confirmWithoutUploadKeepsStoredAvatar() throws Exception {
-        meAndChildren();
-        Phone.tap("tv_me_head", 0);
-        Phone.settle(300);
-        // Confirming with no upload must leave the stored avatar as P1.
+        openDetail();
+        // Confirming with no upload must leave the avatar as P1, both in the application and on
+        // the server row.
         Phone.tap("tv_shaixuan", 0);
         Phone.settle(500);
         assertEquals(P1, MeTest.app().getParentInfo().avatar);
+        assertEquals(P1, parent().get("touXiangUrl").getAsString());
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsServerAndStoredAvatar() throws Exception {
+        Activity detail = openDetail();
+        ShadowActivity.IntentForResult pick = pickAlbum(detail);
+        // Backing out of the album returns RESULT_CANCELED with no data; the screen must stay
+        // open and nothing may be uploaded.
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Phone.settle(2000);
+        assertEquals(ParentsDetailActivity.class, Phone.current().getClass());
+        assertEquals(P1, parent().get("touXiangUrl").getAsString());
+        Phone.tap("tv_shaixuan", 0);
+        Phone.settle(1000);
+        assertEquals(P1, MeTest.app().getParentInfo().avatar);
+        assertEquals(MeAndChildrenActivity.class, Phone.current().getClass());
+        assertEquals(P1, shadowOf(Phone.current()).getResultIntent().getStringExtra("avatar"));
+    }
+
+    @Test
+    public void confirmAfterNameOnlyReturnsNewNameWithStoredAvatar() throws Exception {
+        openDetail();
+        editField("ll_parents_name", "王丽丽");
+        // Confirming a name-only edit returns to the parent screen with the new name, while the
+        // stored and returned avatar stay P1.
+        Phone.tap("tv_shaixuan", 0);
+        Phone.settle(1000);
+        assertEquals(MeAndChildrenActivity.class, Phone.current().getClass());
+        assertTrue(Phone.screenText().contains("tv_me_head: 王丽丽  13800000001"));
+        assertEquals(P1, MeTest.app().getParentInfo().avatar);
+        assertEquals(P1, shadowOf(Phone.current()).getResultIntent().getStringExtra("avatar"));
     }
 }
